The ringtone-setter test only checks that, while write-settings leave is denied, the button opens the settings screen and the default ringtone stays unset. It never checks that the denied tap writes no copy of the sound and shows no toast. A stray copy or a premature "Ringtone set" toast would go unnoticed. The denied path should be pinned down fully.

The existing test follows a tap on row 2 of the all-ringtones page into SetRingtoneActivity. It first sets the write-settings op to MODE_ERRORED and presses btn_set. It then asserts that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for the app's package and that the default ringtone uri is still null. After that it allows the op, registers an output stream for media row 1, presses again, and checks the bytes and the "Ringtone set" toast.

The gap is in the denied half. Only the default ringtone is checked there. If the activity copied square_buzz into the media store before finding out it may not write settings, nothing would fail. The same holds if it showed its success toast too early. Worse, the later toast assertion reads ShadowToast.getTextOfLatestToast(), so a toast from the denied tap would already satisfy it. The assertion could not tell which tap produced "Ringtone set".

I make two changes. In the existing test, right after the null-ringtone check, I assert that no toast exists yet. That ties the final "Ringtone set" to the allowed tap. It costs one line and keeps the flow as it is. I also add a separate test that drives only the denied path. It registers the output stream for ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1) before the tap, because the first row the host media store inserts is 1, so any copy would land there. After the tap it checks five things. The settings intent is started. No second activity follows it. Nothing was written to that stream. The toast is still null and the default ringtone is still null.

I do not move the stream registration in the existing test to before the denied tap. Doing that would tangle the two outcomes in one stream and make the byte comparison after the allowed tap harder to read. A separate method keeps each outcome's expectations plain. It also uses nothing new: AppOpsManager, Process, ShadowToast, RingtoneManager and the content-resolver shadow are all used the same way already, and the existing imports cover every call.

Take the denied tap on Square Buzz as an example. Today the checks pass as long as the settings intent appears and the ringtone uri is null, whatever else happens. With the new checks, a copy written during that tap gives written.size() greater than 0 and fails. A toast during that tap gives a non-null getTextOfLatestToast() and fails. A second started activity fails too. In the allowed case nothing changes: the copy uri is content://media/external/audio/media/1, the bytes equal R.raw.square_buzz, and the toast reads "Ringtone set". Robolectric resets toasts and shadows between test methods, so the new test starts with no toast.

@@ -51,6 +51,8 @@
         assertEquals("package:" + setter.getPackageName(), allow.getDataString());
         // While leave is denied, the default ringtone stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(setter, RingtoneManager.TYPE_RINGTONE));
+        // No toast yet, so the one checked at the end comes from the allowed tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), setter.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The media store is the host's: the first row it inserts is 1.
@@ -65,4 +67,27 @@
         assertArrayEquals(setter.getResources().openRawResource(R.raw.square_buzz).readAllBytes(), written.toByteArray());
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writesNoCopyAndShowsNoToastWhileWriteSettingsIsDenied() throws Exception {
+        MainActivity main = App.start();
+        App.row(App.allPage(), 2, R.id.relativeLayout).performClick();
+        SetRingtoneActivity setter = Robolectric.buildActivity(SetRingtoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        AppOpsManager appOps = setter.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), setter.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Watch the uri the first copy would get, so any write during the denied tap shows up.
+        Uri copy = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(setter.getContentResolver()).registerOutputStream(copy, written);
+        setter.findViewById(R.id.btn_set).performClick();
+
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(setter).getNextStartedActivity().getAction());
+        // The tap asks for leave and starts nothing else.
+        assertNull(shadowOf(setter).getNextStartedActivity());
+        // Nothing is copied, nothing is announced and the default stays unset.
+        assertEquals(0, written.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(setter, RingtoneManager.TYPE_RINGTONE));
+    }
 }
